On the goods-details screen, a favorite click on the opened goods is not resolved when the main goods are absent from the state, even if the same goods are present among the related goods. The click then yields no id and favorite status, and its analytics payload is the empty one.

A click should resolve whenever the clicked goods are present in either place. The main goods must still win when both are available, and clicks on other related goods must resolve as they do today. Goods found in neither place should still give the empty analytics payload.

Both the id and favorite status pair and the analytics payload of a favorite click on this screen depend on `getGoods`. The `goodsIdAndInFavorites` lambda calls it with `effect.goodsId` and turns the result into an `id to inFavorites` pair. According to the header comment, the same lookup also feeds the analytics payload. If `getGoods` returns null, the `?.run` call makes the pair null as well, and the analytics branch falls through to `FavoriteCartItemAnalyticsData.EMPTY`. A wrong null in this one function therefore damages both results at once.

The wrong null comes from the way the function chooses where to look. It compares `id` with `state.goodsId`, and on a match it returns `state.goods`, whatever that holds. The related entries are searched only in the else branch, so they are never consulted for the opened goods. The `Goods?` return type and the comment about goods missing from the main state both suggest that `state.goods` is nullable, probably because it is null until the main goods are loaded or when loading fails. In that situation the function gives up, although `relatedGoodsWithAnimation` may hold an entry with exactly the requested id.

The comment above the `EMPTY` payload also shows that this is a defect and not a deliberate rule. It says that goods missing from both the main and related state yield the empty payload. For the opened goods, the present code produces that payload when they are missing from the main state alone. The comment describes the sensible behaviour, and the lookup does not deliver it.

A concrete case makes this clear. Suppose `state.goodsId` is "42", `state.goods` is null, and one related entry has goods with id "42" and `inFavorites` equal to false. A click with `effect.goodsId` "42" takes the first branch today, so `getGoods` returns null, the pair is null and the analytics payload is `EMPTY`. With the new lookup the main step still gives null, but the related step finds the entry. The pair becomes "42" to false, and the payload can be filled from the goods in that entry.

I want the main goods to keep priority, so the order of the two steps matters. Suppose `state.goods` is present for "42" with `inFavorites` true, while a related entry for "42" still says false. Both the present and the new lookup return the main goods, and the pair is "42" to true. For an id such as "7" that differs from `state.goodsId`, the main step gives null and only the related entries decide, exactly as the else branch does now. The only input whose result changes is the opened id with null main goods and a matching related entry.

The fix belongs inside `getGoods`, not in its callers. I could add a fallback in the `goodsIdAndInFavorites` lambda, but the analytics side would then need the same fallback, and the two could drift apart and describe different items. Another option is to search the related entries first, but that would let a related copy override the main goods whenever both exist, which changes results that are correct today. I also prefer not to drop the comparison with `state.goodsId` in favour of comparing `state.goods` by its own id, because that would change how the main goods are recognised, and nothing in this problem calls for it.

For the shape of the code, I split the lookup into one private function for the main goods and one for the related goods, and `getGoods` joins them with an elvis operator. This makes the priority readable in a single line. It also removes the early `return null` inside an expression body, which needed its own comment to be understood. `getGoods` keeps its name, parameters and nullable result, so any other code that calls it still compiles. `GoodsDetailsModule` constructs `FavoriteClickMiddlewareAdapter`, and the constructor is not affected.

The comments need to follow the new rule. The KDoc on `getGoods` currently says that the related entries are used only when the id is not the main one, which would become false. The header should mention the fallback, and the lambda deserves a short remark, because it is not obvious that the opened goods can come from a related entry. The comment on the `EMPTY` payload becomes accurate, and I make it say that the opened goods are covered too.

Tests should pin down `getGoods` directly with four states: the opened id with main goods present and a differing related copy, the opened id with null main goods and a matching related entry, a different id that is found among the related entries, and an id found in neither place. The second state is the one that fails today. One further test at the adapter level should check that the second state gives an analytics payload with the id of the clicked goods instead of `EMPTY`.

@@ -1,9 +1,10 @@
 /*
  * Connects the goods-details screen to the shared favorite-click middleware by selecting
  * ToggleFavorites.OnClick effects and treating the user as authorized only once a state arrives
- * with a non-null isAuthorized that is true. The clicked item is resolved from state by getGoods.
- * The same lookup feeds both the id and inFavorites pair and the analytics payload, so both refer
- * to the same main or related item.
+ * with a non-null isAuthorized that is true. The clicked item is resolved from state by getGoods,
+ * which takes the main goods first and falls back to the related goods when the main goods are
+ * absent. The same lookup feeds both the id and inFavorites pair and the analytics payload, so
+ * both refer to the same main or related item.
  */
 package com.torletor.platform.goods.details.middlewares.adapter
 
@@ -30,6 +31,8 @@
     effectFilter = { it.filterIsInstance<GoodsDetailsEffect.ToggleFavorites.OnClick>() },
     isAuthorized = { flow -> flow.first { it.isAuthorized != null }.isAuthorized == true },
     goodsIdAndInFavorites = { effect, state ->
+        // The pair may come from a related entry even when effect.goodsId equals state.goodsId,
+        // because the opened goods can be among the related goods while state.goods is null.
         getGoods(effect.goodsId, state)?.run { id to inFavorites }
     }
 ) {
@@ -58,8 +61,8 @@
                 itemRating = goods.rating?.rate,
             )
         } else {
-            // Goods missing from both the main and related state yield the EMPTY payload instead
-            // of failing.
+            // getGoods tries both the main and related state, for the opened goods too, so only
+            // goods missing from both yield the EMPTY payload instead of failing.
             FavoriteCartItemAnalyticsData.EMPTY
         }
     }
@@ -67,17 +70,29 @@
 }
 
 /**
- * Returns the main goods when the id equals state.goodsId. Otherwise it returns the first related
- * entry whose goods have that id, or null if none match.
+ * Returns the goods with the given id, or null if they are in neither the main nor the related
+ * state. The main goods win when the id equals state.goodsId and state.goods is present. In every
+ * other case, including the opened goods while state.goods is null, the related goods are searched.
  */
 fun getGoods(id: String, state: GoodsDetailsState): Goods? =
+    getMainGoods(id, state) ?: getRelatedGoods(id, state)
+
+/**
+ * Returns state.goods when the id equals state.goodsId, and null for any other id. The result is
+ * also null when the id matches but the main goods are absent.
+ */
+private fun getMainGoods(id: String, state: GoodsDetailsState): Goods? =
     if (id == state.goodsId) {
         state.goods
     } else {
-        // The elvis return exits the whole expression-bodied function with null.
-        val relatedGoodsWithAnimation = state.relatedGoodsState.relatedGoodsWithAnimation.find {
-            it.goods.id == id
-        } ?: return null
+        null
+    }
 
-        relatedGoodsWithAnimation.goods
-    }
+/**
+ * Returns the goods of the first related entry whose goods have the given id, or null if none
+ * match.
+ */
+private fun getRelatedGoods(id: String, state: GoodsDetailsState): Goods? =
+    state.relatedGoodsState.relatedGoodsWithAnimation
+        .find { it.goods.id == id }
+        ?.goods
